The game screen tests say little about the answer row beyond a single path. After a full but wrong answer they only look at the keyboard and the next button, so a wrong answer that marked the player as completed would go unnoticed. Nothing covers a name one letter short, repeated letters, or letters given back from the middle or from every tile. Cover these cases. Each answer check should also account for every letter, in a tile or on the keyboard, and a wrong or unfinished answer should be shown to leave the player unsolved on screen and in the stored data.

The spelling test taps in "RCISTIANORONALDO", which fills all sixteen tiles with the first two letters swapped, and then makes two assertions: the keyboard is still VISIBLE and button_next is GONE. After that it frees tiles 0 and 1, taps C and R, and checks the solve thoroughly. The half of the test name that promises a wrong answer does nothing therefore rests on two view visibilities.

That is thin, because a solve shows in many more places. The same test lists them a few lines later: every response item is solved, the success sound plays, the share and hint buttons disappear, and the database gets 75 coins, a completed player and a completed count on the main level. None of these is checked while the answer is wrong.

One concrete slip shows the gap. Suppose the game marks player 2 as completed as soon as the last tile is filled, whatever it spells. Under the present lines "RCISTIANORONALDO" passes both visibility checks, C and R are then put right, and the closing query for completed returns 1 just as it should. The mistake is hidden by the correct solve that follows. If the wrong state is checked at that moment, the same query has to return 0 and the test fails there.

The second weakness is in how answers are compared. A check such as "CR" followed by fourteen zeros says what the tiles hold but nothing about where the other letters are. In the test for tapping keys the C key is followed closely, both in its item and in its view, but R is not, and neither are the other fourteen keys. A letter that vanished from the keyboard without reaching a tile would go unseen.

I want one check that covers both sides. The sixteen letters never change in number, so the letters in the tiles plus the letters still visible on the keyboard must always be the full name again once sorted. That makes a good invariant for assertAnswer. It takes the expected start of the answer, pads it with zeros to the length of the name, compares the tiles, and then compares the combined letters. It also walks every key and checks that the view is VISIBLE or INVISIBLE in step with its item, which is what the present test does for C alone.

For a worked case, take the answer after C and R are tapped and tile 0 is tapped. The present comparison is with "0R" and fourteen zeros. The new call is assertAnswer("0R"), which pads to the same string, and then requires R plus the fifteen visible letters to sort to the whole name. If the C had not come back, only fourteen letters would be visible and the second comparison would fail. The checks on the C key itself stay where they are, so nothing is weakened.

The repeated letters are where I expect trouble if there is any. In this name R, I, A and N come twice and O three times, so a game that looks up the key to restore by its letter could make the same key visible twice and lose the other. To pin this down I spell the first eleven letters, then free tile 9 and after it tile 1, both holding R. The answer should read "CRISTIANO0O" and then "C0ISTIANO0O", with one R on the keyboard after the first and two after the second.

The same situation settles another point. The existing cases free a single tile, or tiles 0 and 1 in that order, so they cannot tell whether the next key goes to the leftmost empty tile or to the tile that was freed earliest. The test name says the first empty slot. With tile 9 freed before tile 1, tapping N has to give "CNISTIANO0O", and L after it "CNISTIANOLO". If the game filled in the order of freeing, N would land in tile 9 and the comparison would show it.

For the unfinished name I stop one letter short. Fifteen correct letters must not solve the player, which guards against a comparison that only looks at the tiles filled so far. From there I free tile 14 and tap O and D, so that the row is full but wrong at its end instead of at its start. Freeing the last two tiles and tapping D and O should then solve it. A check that looked only at the beginning of the answer would be caught here.

The last case fills the row with the name backwards and gives back every tile from left to right, comparing after each one. It ends with an empty row and a full keyboard, and the return sound should have played once for each tile, since a single returned letter is already known to add one sound. Spelling the name again afterwards shows that the keyboard is really usable and not just drawn correctly.

Several cases now need the same facts, so the solved and unsolved states each become one helper. assertUnsolved looks at the tiles, the keyboard, the three buttons, the current destination and the stored numbers: 50 coins, and 0 for both completed columns. assertSolved holds the assertions that end the present spelling test, with the dialog closed in between, and still waits for 75 coins because that write happens off the main thread. Copying those lines into four tests would make it easy for them to drift apart.

The database read moves into a small function that opens the file read-only, runs one query and closes it. The present code keeps one handle open and closes it on the last line, which is skipped when an assertion fails before it. Opening per query costs a little during the wait, but it leaves no handle behind. The MediaPlayer recording is also written out twice today, so it becomes a helper too, and it still reads the resource ids only when asked.

There is a limit to the unsolved check. It reads the database after the looper has gone idle, and a mistaken write on another thread could in principle arrive a moment later. I do not want to add a fixed sleep for that. The cases that go on to solve the player compare the coins with 75 at the end, so a late extra credit would probably still show up there. The zero for the main level follows from a fresh seed in which nothing is solved, which fits the 1 found after the first solve.

Finally, the places that already look at answers should use the same check. The opening test gains the unsolved state as its starting point, and keeps its own comparison of all key letters, hidden or not. In the tour the first step should leave fifteen letters on the keyboard, and the second should return the row and the keyboard to their fresh state. The interstitial case only spells the name through the shared helper. The header comment describes how answers are compared, so it has to mention the keyboard as well.

@@ -4,7 +4,8 @@
  * is faked and the tour is marked done, unless a test turns it back on before opening. Helpers
  * find the current fragment through the nav host, tap keyboard and answer tiles by adapter
  * position, and wait on the looper between steps because database reads finish on other threads.
- * Answers are compared as strings in which each empty tile reads as "0".
+ * Answers are compared as strings in which each empty tile reads as "0", and every comparison also
+ * checks that the letters missing from the tiles are on the keyboard.
  */
 package com.talnetix.guesstheplayer.game.view.game
 
@@ -59,6 +60,9 @@
     private val prefs = app.getSharedPreferences("guessplayer", 0)
     private lateinit var activity: MainActivity
 
+    /** The answer of the player open() leads to: R, I, A and N come twice in it, O three times. */
+    private val fullName = "CRISTIANORONALDO"
+
     @Before
     fun sounds() {
         HostSounds.describe()
@@ -120,6 +124,70 @@
      */
     private fun GameFragment.answer() = responseItems.joinToString("") { it.toString() }
 
+    private fun GameFragment.spell(letters: String) = letters.forEach { tapKey(it) }
+
+    /** The letters still offered on the keyboard, a repeated one as often as it is left. */
+    private fun GameFragment.lettersLeft() = keyboardAdapter.items.filter { it.visible }.map { it.letter }
+
+    /**
+     * Checks the tiles against the start of an answer, the rest being empty, and that no letter is
+     * lost or doubled: each one is either in a tile or on the keyboard, and the keys show it.
+     */
+    private fun GameFragment.assertAnswer(start: String) {
+        assertEquals(start.padEnd(fullName.length, '0'), answer())
+        val used = start.filter { it != '0' }.toList()
+        assertEquals(fullName.toList().sorted(), (used + lettersLeft()).sorted())
+        keyboardAdapter.items.forEachIndexed { position, item ->
+            val view = binding.keyboardRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(if (item.visible) View.VISIBLE else View.INVISIBLE, view.visibility)
+        }
+    }
+
+    /** Reads one number from the app's own database file, read-only, to see what the game wrote. */
+    private fun stored(sql: String) =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("guessplayer.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
+        }
+
+    /** Checks that nothing a solve changes has changed, neither on the screen nor in the database. */
+    private fun GameFragment.assertUnsolved() {
+        assertTrue(responseItems.none { it.solved })
+        assertEquals(View.VISIBLE, binding.keyboardRecycler.visibility)
+        assertEquals(View.VISIBLE, binding.shareButton.visibility)
+        assertEquals(View.VISIBLE, binding.nextClubButton.visibility)
+        assertEquals(View.GONE, button_next.visibility)
+        // The success dialog would be the current destination.
+        assertEquals(R.id.gameFragment, nav().currentDestination!!.id)
+        assertEquals(50, stored("SELECT coins FROM gameStats"))
+        assertEquals(0, stored("SELECT completed FROM player WHERE id = 2"))
+        assertEquals(0, stored("SELECT completed FROM mainLevels WHERE id = 1"))
+    }
+
+    /** Checks the solved screen, closes the success dialog and checks what the solve stored. */
+    private fun GameFragment.assertSolved() {
+        assertTrue(responseItems.all { it.solved })
+        assertEquals(View.GONE, binding.keyboardRecycler.visibility)
+        assertEquals(View.GONE, binding.shareButton.visibility)
+        assertEquals(View.GONE, binding.nextClubButton.visibility)
+        assertEquals(View.VISIBLE, button_next.visibility)
+        closeSuccess()
+        // Coins go from the seeded 50 to 75, so the solve is worth 25; the write happens off the
+        // main thread, hence the wait.
+        idleUntil { stored("SELECT coins FROM gameStats") == 75 }
+        assertEquals(1, stored("SELECT completed FROM player WHERE id = 2"))
+        assertEquals(1, stored("SELECT completed FROM mainLevels WHERE id = 1"))
+    }
+
+    /**
+     * Records every MediaPlayer created from here on; the result lists the raw resource each tap
+     * played, in order.
+     */
+    private fun recordSounds(): () -> List<Int> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return { players.map { it.sourceResId } }
+    }
+
     @Test
     fun openingAPlayerFillsTheScreenFromTheSeed() {
         val game = open()
@@ -130,8 +198,9 @@
         assertEquals("Portugal", game.view!!.findViewById<TextView>(R.id.country_name)!!.text.toString())
         assertEquals("50", game.binding.levelText.text.toString())
         assertEquals("1", game.binding.scoreText.text.toString())
-        assertEquals("0".repeat(16), game.answer())
-        assertEquals("CRISTIANORONALDO".toList().sorted(), game.keyboardAdapter.items.map { it.letter }.sorted())
+        assertEquals(fullName.toList().sorted(), game.keyboardAdapter.items.map { it.letter }.sorted())
+        game.assertAnswer("")
+        game.assertUnsolved()
         // On the first club there is no previous arrow.
         assertEquals(View.GONE, game.previous_club.visibility)
         assertEquals(View.VISIBLE, game.next_club.visibility)
@@ -165,16 +234,12 @@
     @Test
     fun aTappedKeyFillsTheFirstEmptySlotAndATappedSlotGivesItBack() {
         val game = open()
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Records every MediaPlayer created from here on, so sounds lists the raw resource each
-        // tap played, in order.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        val sounds = { players.map { it.sourceResId } }
+        val sounds = recordSounds()
         val key = game.key('C')
         game.tapKey('C')
         assertEquals(listOf(R.raw.effect_tick), sounds())
         game.tapKey('R')
-        assertEquals("CR" + "0".repeat(14), game.answer())
+        game.assertAnswer("CR")
         // A used key is hidden but keeps its place, so the keyboard layout does not shift.
         assertFalse(game.keyboardAdapter.items[key].visible)
         assertEquals(View.INVISIBLE, game.binding.keyboardRecycler.findViewHolderForAdapterPosition(key)!!.itemView.visibility)
@@ -183,13 +248,13 @@
         assertEquals(R.raw.retur, sounds().last())
         // Tapping the first tile returns its letter to the keyboard and leaves an empty tile
         // there, with R still in the second tile.
-        assertEquals("0R" + "0".repeat(14), game.answer())
+        game.assertAnswer("0R")
         assertTrue(game.keyboardAdapter.items[key].visible)
         assertEquals(View.VISIBLE, game.binding.keyboardRecycler.findViewHolderForAdapterPosition(key)!!.itemView.visibility)
         // the next key fills the slot given back first; with sound off, nothing plays
         prefs.edit().putBoolean("sound_enabled", false).apply()
         game.tapKey('C')
-        assertEquals("CR" + "0".repeat(14), game.answer())
+        game.assertAnswer("CR")
         // Two ticks and the return sound were recorded before sound was turned off, so the count
         // stays at three.
         assertEquals(3, sounds().size)
@@ -198,35 +263,94 @@
     @Test
     fun spellingTheNameSolvesThePlayerAndAWrongAnswerDoesNot() {
         val game = open()
-        "RCISTIANORONALDO".forEach { game.tapKey(it) }
-        assertEquals(View.VISIBLE, game.binding.keyboardRecycler.visibility)
-        assertEquals(View.GONE, game.button_next.visibility)
+        val sounds = recordSounds()
+        game.spell("RCISTIANORONALDO")
+        assertFalse(R.raw.success in sounds())
+        game.assertAnswer("RCISTIANORONALDO")
+        game.assertUnsolved()
 
         // Freeing the first two tiles and tapping C then R refills them in the right order.
         game.tapSlot(0)
         game.tapSlot(1)
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        val sounds = { players.map { it.sourceResId } }
+        game.assertAnswer("00ISTIANORONALDO")
         game.tapKey('C')
         game.tapKey('R')
         assertEquals(R.raw.success, sounds().last())
-        assertTrue(game.responseItems.all { it.solved })
-        assertEquals(View.GONE, game.binding.keyboardRecycler.visibility)
-        assertEquals(View.GONE, game.binding.shareButton.visibility)
-        assertEquals(View.GONE, game.binding.nextClubButton.visibility)
-        assertEquals(View.VISIBLE, game.button_next.visibility)
-        closeSuccess()
-
-        // Reads the app's own database file directly, read-only, to see what the game wrote.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("guessplayer.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        fun number(sql: String) = db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
-        // Coins go from the seeded 50 to 75, so the solve is worth 25; the write happens off the
-        // main thread, hence the wait.
-        idleUntil { number("SELECT coins FROM gameStats") == 75 }
-        assertEquals(1, number("SELECT completed FROM player WHERE id = 2"))
-        assertEquals(1, number("SELECT completed FROM mainLevels WHERE id = 1"))
-        db.close()
+        game.assertSolved()
+    }
+
+    @Test
+    fun aNameOneLetterShortOrWrongAtItsEndIsNotSolved() {
+        val game = open()
+        val sounds = recordSounds()
+        // Every tile filled so far is right, but the last one is still empty.
+        game.spell(fullName.dropLast(1))
+        game.assertAnswer(fullName.dropLast(1))
+        game.assertUnsolved()
+
+        // All tiles are filled now, with only the last two letters swapped.
+        game.tapSlot(14)
+        game.spell("OD")
+        game.assertAnswer("CRISTIANORONALOD")
+        game.assertUnsolved()
+        assertFalse(R.raw.success in sounds())
+
+        game.tapSlot(14)
+        game.tapSlot(15)
+        game.spell("DO")
+        assertEquals(R.raw.success, sounds().last())
+        game.assertSolved()
+    }
+
+    @Test
+    fun repeatedLettersComeBackOneByOneAndTheLeftmostGapIsFilledFirst() {
+        val game = open()
+        game.spell("CRISTIANORO")
+        game.assertAnswer("CRISTIANORO")
+        assertEquals(0, game.lettersLeft().count { it == 'R' })
+
+        // Both tiles hold an R; each gives back one key of its own.
+        game.tapSlot(9)
+        game.assertAnswer("CRISTIANO0O")
+        assertEquals(1, game.lettersLeft().count { it == 'R' })
+        game.tapSlot(1)
+        game.assertAnswer("C0ISTIANO0O")
+        assertEquals(2, game.lettersLeft().count { it == 'R' })
+
+        // The second tile was freed last but lies further left, so it is filled before the tenth.
+        game.tapKey('N')
+        game.assertAnswer("CNISTIANO0O")
+        game.tapKey('L')
+        game.assertAnswer("CNISTIANOLO")
+        game.assertUnsolved()
+
+        game.tapSlot(1)
+        game.tapSlot(9)
+        game.spell("RR")
+        game.assertAnswer("CRISTIANORO")
+        game.spell("NALDO")
+        game.assertSolved()
+    }
+
+    @Test
+    fun aWholeAnswerCanBeGivenBackAndSpelledAgain() {
+        val game = open()
+        val backwards = fullName.reversed()
+        game.spell(backwards)
+        game.assertAnswer(backwards)
+        game.assertUnsolved()
+
+        val sounds = recordSounds()
+        fullName.indices.forEach { position ->
+            game.tapSlot(position)
+            game.assertAnswer("0".repeat(position + 1) + backwards.drop(position + 1))
+        }
+        // One return sound for each tile, and nothing else.
+        assertEquals(List(fullName.length) { R.raw.retur }, sounds())
+        game.assertUnsolved()
+
+        game.spell(fullName)
+        game.assertSolved()
     }
 
     @Test
@@ -238,7 +362,7 @@
         assertNotNull(game.interstitialAd)
         val template = game.view!!.findViewById<TemplateView>(R.id.native_main_ad)!!
         assertEquals(View.VISIBLE, template.visibility)
-        "CRISTIANORONALDO".forEach { game.tapKey(it) }
+        game.spell(fullName)
         closeSuccess()
         game.button_next.performClick()
         // Next returns to the players list, and the second row changes from ? to the solved
@@ -326,7 +450,8 @@
             // The first step taps the keyboard and fills one tile; the second clears the answer
             // again.
             if (it == 0) assertEquals(1, game.responseItems.count { tile -> tile.letter != '0' })
-            if (it == 1) assertEquals("0".repeat(16), game.answer())
+            if (it == 0) assertEquals(fullName.length - 1, game.lettersLeft().size)
+            if (it == 1) game.assertAnswer("")
         }
         idleUntil { prefs.getBoolean("tour", false) }
         // The last step leaves another club selected, and the tour flag is stored only once all
